The member level description list decides its row style once, when it is built. If a member's level status changes while the list is on screen, the caller has to build and attach a whole new adapter. The list should be able to switch between the active and gray styles in place and redraw itself.

Right now the adapter takes `status` in its constructor and never touches it again. Every `getView` call checks `status==1` to choose between `ic_member_circle` with `title_color` and `ic_member_circle_gray` with `title_graycolor`. The caller passes `data.getStatus()` at construction, so the value is frozen at whatever it was then. When a privilege becomes active while the view is alive, the only option is to create a new `MemberLeverDesAdapter` and attach it to the list again. That is wasteful, and it resets the list state.

I want to add a public setter that stores the new value and calls `notifyDataSetChanged()`. This fits how the code already works. `getView` restyles a row on every bind, not only when it is inflated, so after a redraw each row, including recycled ones, picks up the new status with no other change. I also considered passing a style per item, but the rule "one status styles every row" is the intent here, so a single setter is the right scope. I am also adding a getter so a caller can read the current value and does not have to track it separately.

For edge cases: a call with the value the adapter already holds returns early, so the list is not redrawn for nothing. Any value other than 1 still means gray, as the field comment says. The constructor stays the same, so the existing call `new MemberLeverDesAdapter(content,mContext,data.getStatus())` compiles and behaves exactly as today. The class header comment says the status is "fixed at construction", which will stop being true, so it has to be reworded.

Example: an adapter built with status 0 and three rows shows three gray circles with gray text. Today that cannot change without a new adapter. With the setter, `setStatus(1)` redraws all three rows with `ic_member_circle` and `title_color`. A later `setStatus(1)` does nothing, and `setStatus(0)` turns them gray again. A test should check that `getStatus()` returns the new value after the setter is called, and that observers are notified only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the key of each ContentBean as a row of item_menber_level_desc. One
- * status value, fixed at construction, styles every row. A status of 1 gives the ic_member_circle
- * icon with title_color text; any other value gives the gray icon with title_graycolor text. Rows
+ * status value, given at construction and changeable later through setStatus, styles every row.
+ * A status of 1 gives the ic_member_circle icon with title_color text; any other value gives the
+ * gray icon with title_graycolor text. Rows
  * are recycled through a holder stored as the view's tag.
  */
 package com.e.yxyt.ui.v3.member;
@@ -39,6 +40,22 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.status = status;
+    }
+
+    /**
+     * Changes the style of every row at once, for example when the level is reached while the
+     * list is already shown. The list is redrawn only if the value really changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
